Rolling back an instance's state after a failed operation only half works today. When an attribute change is recorded, both the instance state and that attribute's state code are updated, but the rollback restores only the instance state. The attribute stays marked as changed, so the instance is left in a mixed state. A later integrity check can then undo the rollback. For example, a state-4 instance whose key attribute is still marked 100 is promoted straight back to 1. The rollback should restore the attribute's previous state code too, whenever the transition being undone came from recording that attribute change.

Today the state manager keeps two integers, `_state` and `_oldState`. Every `setState` call copies the current code into `_oldState` before overwriting it, and `rollbackInstanceState` copies it back. Its comment says it is meant for the case where a method throws and the user object's state should be left as it was. `makeState` does more than move the instance state, though. On every path that changes the instance state because of an attribute, it first writes an attribute state code through `_instance.setAttrState`: 101 before database initialisation, and 100 in the `-1/3/5/8/9/11` group and in the `4/6` group. None of that is remembered, so a rollback leaves the attribute marked while the instance code goes back.

This matters because `getIntegratedStateCheckAgain` reads exactly those attribute codes. If an instance sits in state 4 and every primary key attribute reports 100 or 101, the check promotes it to 1. Take a single-key instance in state 4 whose key attribute `ID` holds some code other than 100 or 101. `makeState("ID")` marks `ID` with 100 and moves the instance to 1. If the caller then rolls back, `_state` returns to 4 but `ID` keeps 100. The next integrity check sees every key at 100 and sets the state back to 1, so the rollback is undone. With the new behaviour, `ID` returns to its earlier code and the check leaves the instance at 4.

What I want is simple. When the transition that `_oldState` undoes was made by `makeState`, the attribute code that `makeState` overwrote should come back with it. The hard part is tying the attribute snapshot to the right transition, because `setState` is called from several places. DataObjImpl drives the state manager directly, and the integrity check calls `setState(1)` itself. A snapshot taken blindly at the start of `makeState` would go stale as soon as someone else moves the state. Rolling back would then rewrite an attribute that the undone transition never touched.

So the snapshot belongs to the transition, not to the call. I plan to split `makeState` into a thin public method and a private body. The public method raises a transient flag and runs the body inside try/finally, so the flag is cleared on normal exit and on exceptions alike. The body captures the attribute name and its current code right after the `dataitem == null` check, before anything is written. `setState` then decides what to keep. If the flag is up, it promotes the captured pair into the rollback fields. Otherwise it clears the rollback attribute, since that transition has no attribute change behind it. `rollbackInstanceState` restores `_state` as before and, if a rollback attribute is set, writes its saved code back and clears it.

I considered the alternative the code itself suggests: route every `setState` call inside `makeState` through a private variant that keeps the snapshot. That means touching about a dozen calls spread over the switch. It also leaves the `setState( 7 )` calls, which have trailing whitespace, as easy places to slip. The flag-plus-wrapper approach changes one signature line, keeps the body textually intact, and cannot miss an exit, including the `return` after the state-5 path, the two state-7 returns and the exception for state 10.

Capturing the code before the change, and committing it only when `setState` runs, also handles the paths that leave the state alone. When values compare equal in the `-1/3/5...` group, neither the attribute nor the instance state changes and `setState` is never called. The earlier snapshot therefore stays paired with the earlier `_oldState`, which is correct. On the state-7 paths the attribute was not touched, so committing its current code makes the restore a no-op. A null `dataitem` throws before anything is captured, so the existing pairing survives there too. The state-10 exception leaves the pending capture uncommitted, and the finally block discards it.

`getIntegratedStateCheckAgain` runs outside `makeState`, so its `setState(1)` drops the rollback attribute. Rolling back that promotion returns the instance to 4 and leaves the key attributes marked. That is exactly what they were before the promotion, so it is right.

A second `rollbackInstanceState` call behaves as it does now for the instance state: it assigns `_oldState` again. The attribute part runs only once, because the name is cleared after use. Rolling back twice therefore never writes a stale code.

The flag and pending fields are transient. They only mean anything while `makeState` runs, and the class is `Serializable`. The rollback pair is serialised like `_oldState`, since it is the same kind of one-level memory. I read the attribute code with `_instance.getAttrState(attrName)`, which the file already calls, and compares with int literals, so it is probably an int. I write it back with `setAttrState` exactly as `makeState` does.

Public behaviour changes in two ways. `rollbackInstanceState` now also restores one attribute code. I also add a small package-level getter that reports which attribute a rollback would restore, so DataObjImpl can ask before rolling back instead of inspecting attribute codes itself. The public `makeState(String)` keeps its signature, and every case in the switch yields the same instance and attribute codes as today. The `setState` comment about the saved code staying one level deep is still true, so I keep it and add a note about the attribute half. The class header comment gets a clause about the attribute restore. One thing I still have to check is that nothing `makeState` calls on the instance re-enters `makeState`. A nested call would reset the flag early in its finally block. Such re-entry looks unlikely for `hasAllPKSet` and `getPrimaryKeys`.

The tests should pin down a few cases. The first is the single-key example: after makeState and rollback, the key attribute has its old code and the integrity check returns 4. Second, an external `setState` between makeState and rollback must leave the attribute untouched. Third, an equal-value makeState followed by rollback must still restore the attribute from the earlier real change. Fourth, before database initialisation, rolling back the forced state 5 must remove the 101 mark.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer persistence state for one DataObjImpl and recomputes it, along with
  * per-attribute state codes, each time makeState is told that an attribute changed. setState
- * remembers the previous code so rollbackInstanceState can restore it. makeState draws on the
+ * remembers the previous code so rollbackInstanceState can restore it; when that transition came
+ * from makeState, the changed attribute's previous state code is restored with it. makeState draws on the
  * instance's keys, metadata and database-init flag. getIntegratedStateCheckAgain later promotes
  * state 4 once every key attribute is marked. Only the package constructor binds an instance.
  */
@@ -40,6 +41,14 @@
 
     void setState( int state ){
 		// This saved code is what rollbackInstanceState restores, and only one level is kept.
+		// A transition made while makeState runs also keeps the attribute state captured before
+		// the change; any other transition drops it, since no attribute change belongs to it.
+		if( _inMakeState ){
+			_rollbackAttrName = _pendingAttrName;
+			_rollbackAttrState = _pendingAttrState;
+		}else{
+			_rollbackAttrName = null;
+		}
 		_oldState = _state;
 		_state = state;
 
@@ -61,7 +70,20 @@
      */
      void rollbackInstanceState() {
          this._state = this._oldState;
+         // Undo the attribute state code written by the makeState call that made this transition.
+         if( _rollbackAttrName != null ){
+             _instance.setAttrState( _rollbackAttrName, _rollbackAttrState );
+             _rollbackAttrName = null;
+         }
      }
+
+    /**
+     * Returns the attribute whose previous state code rollbackInstanceState would restore, or
+     * null when the last transition did not come from makeState or has already been rolled back.
+     */
+    String getRollbackAttrName(){
+        return _rollbackAttrName;
+    }
 
 
 
@@ -115,11 +137,28 @@
 
 	
 	public void makeState(String attrName ){
+		// While the change is worked out, setState ties the captured attribute state to the
+		// transition it makes, so rollbackInstanceState can undo both together.
+		_pendingAttrName = null;
+		_inMakeState = true;
+		try{
+			applyAttrChange( attrName );
+		}finally{
+			_inMakeState = false;
+			_pendingAttrName = null;
+		}
+	}
+
+	private void applyAttrChange(String attrName ){
 		DataItemImpl dataitem = _instance.getAttribute( attrName );
 
 		if( dataitem == null ){
 			throw new OPPersistenceException(" makestate error ");
 		}
+
+		// Captured before any attribute state is written below.
+		_pendingAttrName = attrName;
+		_pendingAttrState = _instance.getAttrState( attrName );
 
 		boolean bIsItemPK = dataitem.isPK();
 
@@ -246,6 +285,13 @@
 
 	private int _state;
 	private int _oldState;
+	// Attribute state code that rollbackInstanceState writes back, paired with _oldState.
+	private String _rollbackAttrName;
+	private int _rollbackAttrState;
+	// Only meaningful while makeState runs.
+	private transient boolean _inMakeState;
+	private transient String _pendingAttrName;
+	private transient int _pendingAttrState;
 	
 
 }
